The built pose of every animated part is written out twice in this morph model: once in the constructor and again, value for value, in the per-frame reset. The flying animation also repeats the inner wing panel and tip angles as literals, and the held-item placement is copied between two methods. A comment even warns that pose changes have to be made in several places. Sooner or later one copy will be tuned and the other will not. Each pose and each placement should be defined in one place, and rendering should stay exactly as it is today.

Each call to func_225597_a_ runs resetAnimatedParts right after the super call. That method sets the pivot and the three angles of sixteen parts back to their built pose: the four pieces of each wing, HeadSkeleton, Skeleton, FrontHeadArmor, BackHeadArmor, Mouth, BottomJaw, TopJaw and Scarf. Every number it uses is a hand copy of a number in the constructor. The constructor's own doc comment says so: a pose change must be made in both places, or the first frame will differ from later ones. When a comment has to warn about the duplication, the duplication is what needs fixing.

The flying branch adds a second copy of the same values. It assigns rightWing2 and leftWing2 an x angle of -0.2182F plus a share of flap, and the wing tips 0.2618F plus a share of flap. Those literals are the built angles again. If someone re-angles leftWing2 in the constructor and in the reset but misses this line, the panel jumps to the old angle every time the entity leaves the ground.

The third copy is in the hand placement. renderItemInHand runs the same four matrix steps as func_225599_a_: the arm transform, the ±40 turn, the -30 turn and the ±0.12 translate. It even carries a comment asking that a change to one be made in the other too.

For the pose I want one source of truth, and the constructor is already that source: it builds every part with its pivot and angles. At the end of the constructor I can record what those sixteen parts actually hold: field_78800_c, field_78797_d, field_78798_e for the pivot and field_78795_f, field_78796_g, field_78808_h for the angles. I keep them in a float[6] per part, next to an array of the parts in the same order. resetAnimatedParts then becomes a loop that hands each record back to func_78793_a and setRotationAngle. These are the same two calls it makes today, so the way a pose is applied does not change, only where the numbers come from.

Another option the code suggests is a helper taking a part, a pivot and angles, called from both the constructor and the reset. That still needs the numbers in two places, unless every one of the ninety-six values becomes a named constant, which would bury the constructor's readable layout. Recording what the constructor produced avoids both problems. I also prefer plain float arrays to spare ModelRenderer instances as pose holders, because every ModelRenderer is created against this model and I do not want inert extra parts attached to it.

The recorded values must match the current reset exactly, or this is not a pure refactor. I checked each part. Every pivot the reset passes to func_78793_a equals the one the constructor passes. Where the reset passes nonzero angles (bone15, the tips and panels, Skeleton, FrontHeadArmor, Mouth, BottomJaw, TopJaw, Scarf), the constructor passes the same ones through setRotationAngle. Where the reset passes zeros (the two wing roots, HeadSkeleton and BackHeadArmor), the constructor never sets angles, so the snapshot sees the default zero. BackHeadArmor is the case the reset doc comment calls out, and it still comes back to zero, now because that is its built angle.

Order matters for the snapshot. It has to run after the last part is configured and before anything can animate. The constructor is the only place that qualifies, so the recording goes right after the final Scarf box. Both new fields are final and assigned once there, which the compiler accepts because every constructor path reaches that point.

Here is one concrete case. Suppose a previous call left Scarf with z 0.12 and x -0.62. Today the reset puts Scarf back at pivot (0, -7, -0.5) with angles (-0.6545, 0, 0) from literals. Afterwards it restores the same six values from its record, so the idle and attack offsets still start from -0.6545 on x and 0 on z.

In the flying branch I change the panel and tip lines to += on the restored pose. The reset has just set rightWing2's x angle to -0.2182. With flap at 1, today's line gives -0.2182 + 0.12 = -0.0982. The new line adds 0.12 to the restored -0.2182 and also gives -0.0982. Java's float += rounds the same way as the plain float addition, so the results are bit-identical. With flap at -1 the tip goes from 0.2618 to 0.1818 under both versions. The wing roots stay assigned, not added, because their restored pose is zero and their formulas are absolute. The method's doc comment currently says every wing angle is assigned, so I rewrite it to say which parts are assigned and which are offset. I also reword the inline comment that quotes the two literals.

For the hand placement, renderItemInHand only needs to keep its early return for non-flying players and then delegate to func_225599_a_. I move the comment explaining the mirrored -40/+40 turn and the -0.12/0.12 translate into func_225599_a_, because that is now the only place those steps live. A subclass that overrides func_225599_a_ would now affect renderItemInHand as well. I know of no such subclass, and sharing the placement is exactly the intent.

This leaves one remaining risk. If a future animation writes a part that is not in the recorded list, that part's offsets will pile up from call to call. The reset's doc comment already says teeth, spikes and the jaw side pieces are left out because nothing writes them. I keep that explanation and point readers at the list as the thing to extend. bone15 and bone11 stay in the list even though nothing writes them today, matching the current reset, which also restores them.

Nothing a caller sees changes. The constructor signature, func_225597_a_, func_225598_a_, the item methods and func_187074_a keep their names and results. setRotationAngle keeps its assigning behaviour, which the reset still depends on.

A test should pin down two things. First, a freshly built model has the same pivot and angles on all sixteen parts as the literals the current reset uses. Second, calling func_225597_a_ twice with the same inputs, on the ground and in the air, leaves every part in the same state both times. A third check would call renderItemInHand and func_225599_a_ on identical stacks for each HandSide and compare the resulting matrices, plus confirm that a non-flying player gets false with the stack unchanged.

@@ -88,12 +88,18 @@
      * Standalone root that is linked to no other part and drawn directly in func_225598_a_.
      */
     private final ModelRenderer Scarf;
+    /**
+     * The parts that resetAnimatedParts restores, paired by index with the pivot and angles
+     * recorded for each of them at the end of the constructor (x, y, z pivot, then x, y, z angle).
+     */
+    private final ModelRenderer[] animatedParts;
+    private final float[][] builtPose;
 
     /**
      * Each part is created, given its pivot with func_78793_a, linked to its parent with
-     * func_78792_a, angled, and then given boxes. The pivots and angles set here for animated
-     * parts are repeated in resetAnimatedParts, so a pose change must be made in both places or
-     * the first frame will differ from later ones.
+     * func_78792_a, angled, and then given boxes. The pivot and angles of every animated part are
+     * recorded at the end, and resetAnimatedParts restores them from that record, so a pose change
+     * only needs to be made here.
      */
     public PteranodonAwakeningModel() {
         super(1.0F);
@@ -356,6 +362,24 @@
         // second uses func_228304_a_, whose argument list differs, with origin x 25 and width -25.
         this.Scarf.func_78784_a(78, 89).func_228303_a_(-25.0F, -19.5F, 0.0F, 25.0F, 39.0F, 0.0F, 0.0F, false);
         this.Scarf.func_78784_a(128, 89).func_228304_a_(25.0F, -19.5F, 0.0F, -25.0F, 39.0F, 0.0F, false);
+
+        // Record the built pose of every part the animation writes, plus the wing panels, so
+        // resetAnimatedParts can restore it without repeating the numbers above. This must stay
+        // the last step, after every listed part has its final pivot and angles.
+        this.animatedParts = new ModelRenderer[] {
+            this.leftWing, this.bone15, this.leftWingTip, this.leftWing2,
+            this.rightWing, this.bone11, this.rightWingTip, this.rightWing2,
+            this.HeadSkeleton, this.Skeleton, this.FrontHeadArmor, this.BackHeadArmor,
+            this.Mouth, this.BottomJaw, this.TopJaw, this.Scarf
+        };
+        this.builtPose = new float[this.animatedParts.length][];
+        for (int i = 0; i < this.animatedParts.length; i++) {
+            final ModelRenderer part = this.animatedParts[i];
+            this.builtPose[i] = new float[] {
+                part.field_78800_c, part.field_78797_d, part.field_78798_e,
+                part.field_78795_f, part.field_78796_g, part.field_78808_h
+            };
+        }
     }
 
     /**
@@ -394,8 +418,8 @@
     }
 
     /**
-     * Every wing angle here is assigned from flap rather than added to, while the scarf and jaw
-     * get += offsets on their reset values.
+     * The wing root angles are assigned from flap rather than added to, while the inner panels,
+     * tips, scarf and jaw get += offsets on the pose that resetAnimatedParts restored.
      */
     private void applyFlyingAnimation(T entity) {
         // flap depends only on field_70173_aa, scaled by 0.3 and shifted by PI, so the flap speed
@@ -413,12 +437,12 @@
         this.leftWing.field_78796_g = 0.2F + flap * 0.2F;
         this.leftWing.field_78808_h = -0.25F - flap * 0.45F;
 
-        // The inner panels and tips use their built angles (-0.2182 and 0.2618) plus a small share
-        // of flap, so a flap of 0 leaves them exactly in the built pose.
-        this.rightWing2.field_78795_f = -0.2182F + flap * 0.12F;
-        this.leftWing2.field_78795_f = -0.2182F + flap * 0.12F;
-        this.rightWingTip.field_78795_f = 0.2618F + flap * 0.08F;
-        this.leftWingTip.field_78795_f = 0.2618F + flap * 0.08F;
+        // The inner panels and tips add a small share of flap to their restored built angles, so a
+        // flap of 0 leaves them exactly in the built pose.
+        this.rightWing2.field_78795_f += flap * 0.12F;
+        this.leftWing2.field_78795_f += flap * 0.12F;
+        this.rightWingTip.field_78795_f += flap * 0.08F;
+        this.leftWingTip.field_78795_f += flap * 0.08F;
         this.Scarf.field_78808_h += flap * 0.08F;
         this.Scarf.field_78795_f += flap * 0.03F;
         // The jaw moves on its own slower rate of 0.18, separate from flap, with an amplitude of
@@ -505,27 +529,18 @@
 
     /**
      * This restores the pivot and angles of each part that the animation methods write, plus the
-     * wing panels, using the same values as the constructor. Teeth, spikes and the jaw side pieces
-     * are never written by the animation code, so they keep their built pose without being listed.
-     * BackHeadArmor, never angled in the constructor, is set to zero here.
+     * wing panels, from the pose recorded at the end of the constructor. Teeth, spikes and the jaw
+     * side pieces are never written by the animation code, so they keep their built pose without
+     * being listed; a part that the animation starts to write must be added to animatedParts.
+     * BackHeadArmor, never angled in the constructor, comes back to its recorded zero angles.
      */
     private void resetAnimatedParts() {
-        this.leftWing.func_78793_a(3.8557F, 1.6409F, -1.0F); this.setRotationAngle(this.leftWing, 0.0F, 0.0F, 0.0F);
-        this.bone15.func_78793_a(0.4443F, 7.5F, 0.0F); this.setRotationAngle(this.bone15, 0.2618F, 0.0F, 0.0F);
-        this.leftWingTip.func_78793_a(1.0F, 15.75F, -4.25F); this.setRotationAngle(this.leftWingTip, 0.2618F, 0.0F, 0.0F);
-        this.leftWing2.func_78793_a(0.9443F, 6.0874F, 0.2598F); this.setRotationAngle(this.leftWing2, -0.2182F, 0.0F, 0.0F);
-        this.rightWing.func_78793_a(-3.8943F, 1.6409F, -1.0F); this.setRotationAngle(this.rightWing, 0.0F, 0.0F, 0.0F);
-        this.bone11.func_78793_a(-0.4557F, 7.5F, 0.0F); this.setRotationAngle(this.bone11, 0.2618F, 0.0F, 0.0F);
-        this.rightWingTip.func_78793_a(-1.0F, 15.75F, -4.5F); this.setRotationAngle(this.rightWingTip, 0.2618F, 0.0F, 0.0F);
-        this.rightWing2.func_78793_a(-0.9557F, 6.0874F, 0.2598F); this.setRotationAngle(this.rightWing2, -0.2182F, 0.0F, 0.0F);
-        this.HeadSkeleton.func_78793_a(0.0F, 0.75F, 0.0F); this.setRotationAngle(this.HeadSkeleton, 0.0F, 0.0F, 0.0F);
-        this.Skeleton.func_78793_a(0.0F, -9.9532F, -3.7642F); this.setRotationAngle(this.Skeleton, -0.5236F, 0.0F, 0.0F);
-        this.FrontHeadArmor.func_78793_a(0.0F, -1.5F, 1.0F); this.setRotationAngle(this.FrontHeadArmor, -0.2618F, 0.0F, 0.0F);
-        this.BackHeadArmor.func_78793_a(0.0F, -5.067F, 8.9102F); this.setRotationAngle(this.BackHeadArmor, 0.0F, 0.0F, 0.0F);
-        this.Mouth.func_78793_a(0.0F, 8.5F, 2.5F); this.setRotationAngle(this.Mouth, 0.5236F, 0.0F, 0.0F);
-        this.BottomJaw.func_78793_a(0.0F, 1.7368F, 6.7355F); this.setRotationAngle(this.BottomJaw, -0.1745F, 0.0F, 0.0F);
-        this.TopJaw.func_78793_a(0.0F, -4.2489F, 6.7355F); this.setRotationAngle(this.TopJaw, 0.3054F, 0.0F, 0.0F);
-        this.Scarf.func_78793_a(0.0F, -7.0F, -0.5F); this.setRotationAngle(this.Scarf, -0.6545F, 0.0F, 0.0F);
+        for (int i = 0; i < this.animatedParts.length; i++) {
+            final ModelRenderer part = this.animatedParts[i];
+            final float[] pose = this.builtPose[i];
+            part.func_78793_a(pose[0], pose[1], pose[2]);
+            this.setRotationAngle(part, pose[3], pose[4], pose[5]);
+        }
     }
 
     /**
@@ -565,20 +580,16 @@
             return false;
         }
 
-        // The steps below are identical to func_225599_a_. A change to the hand placement in one
-        // method should be made in the other as well.
-        this.func_187074_a(handSide).func_228307_a_(matrixStack);
-        // The right hand turns -40 and the left +40 about field_229181_d_. The later translate
-        // mirrors x the same way (-0.12 vs 0.12).
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(handSide == HandSide.RIGHT ? -40.0F : 40.0F));
-        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-30.0F));
-        matrixStack.func_227861_a_(handSide == HandSide.RIGHT ? -0.12D : 0.12D, -0.05D, 0.3D);
+        // The hand placement is the one func_225599_a_ applies, so it is defined only there.
+        this.func_225599_a_(handSide, matrixStack);
         return true;
     }
 
     @Override
     public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
         this.func_187074_a(side).func_228307_a_(matrixStack);
+        // The right hand turns -40 and the left +40 about field_229181_d_. The later translate
+        // mirrors x the same way (-0.12 vs 0.12).
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(side == HandSide.RIGHT ? -40.0F : 40.0F));
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-30.0F));
         matrixStack.func_227861_a_(side == HandSide.RIGHT ? -0.12D : 0.12D, -0.05D, 0.3D);
